The tab strip only shows the pages that existed when setViewPager was last called. When the pager adapter's pages change and notifyDataSetChanged is called, the tabs keep showing the old titles and count unless every caller remembers to call setViewPager again. Pages added later get no tab, and removed pages leave stale tabs behind. Also, when the tabs are built while a later page is current, the strip does not scroll that page's tab into view. The tabs should follow adapter changes on their own, and the selected tab should be scrolled into view after each rebuild.

Today setViewPager does four things. It moves the page-change listener to the new pager, clears the TabStrip, and adds one TextView per adapter page. It then calls mTabStrip.setSelection with the current item. The adapter is read once into a local variable and then forgotten. Its javadoc makes this the caller's problem: "Callers call this again after each change to the pages." Nothing enforces that. A PagerAdapter already has a notification channel for exactly this case, notifyDataSetChanged, and the strip does not listen to it.

The stale state does real damage, because two parts of the class assume the child index equals the page number. The click listener turns indexOfChild(v) into a page for setCurrentItem, and onDraw looks up getChildAt(mSelectedPosition). Suppose an adapter goes from three pages to four without a new setViewPager call. Swiping to page 3 makes onPageScrolled call setSelection(3, 0f). getChildAt(3) is null, so onDraw returns early and the indicator disappears, and the fourth page has no tab to tap. Now suppose the adapter shrinks from four pages to three. A fourth tab is still there, and tapping it asks the pager for a page that no longer exists.

The second weakness shows up whenever the tabs are built. setViewPager adds the tabs and calls setSelection right away, before any layout pass. At that moment every new tab has left 0 and width 0. For a current item of 3 at density 2.0, the scroll is 0 + 0 - 48 = -48, which HorizontalScrollView clamps to 0. When the tabs are wider than the screen, the strip stays at its start and tab 3 may be off screen. onDraw is fine, because it reads the bounds again when it draws. The scroll is done only once, with the wrong bounds. This matters more once the tabs can be rebuilt on any data change, because every rebuild would throw the user back to the start of the strip.

I will have the strip register a DataSetObserver on the adapter and rebuild the tabs in both onChanged and onInvalidated. The rebuild is the current body of setViewPager after the listener swap, moved into its own private method populateTabs, so both setViewPager and the observer can run it. It still clears the strip, adds a tab per title using getTabLayoutParams (which respects the current mDistributeEvenly), and places the selection on mViewPager.getCurrentItem().

The adapter has to be stored in a field, mPagerAdapter, and not read back from the pager each time. The pager can be given another adapter later, and the observer must be unregistered from the adapter it was registered with, not from whatever the pager holds now. This also means a pager that gets a new adapter still needs another setViewPager call. The new javadoc says so, and all setViewPager callers already call it right after setting things up.

There is a trap in registration. DataSetObservable throws IllegalStateException if the same observer is registered twice. Callers of setViewPager sometimes call it again for the same pager and adapter. So I keep a boolean, mAdapterObserverRegistered, and route registration and unregistration through two small helpers that check and update it. setViewPager always unregisters first, then stores the new adapter and registers. A repeated call with the same adapter therefore ends with exactly one registration.

I also tie registration to the window. An adapter typically lives in a fragment or activity and can outlive a detached strip. A registered observer would keep the whole view tree reachable and would rebuild tabs nobody sees. In onDetachedFromWindow I unregister. In onAttachedToWindow I register again and rebuild, but only if there is an adapter and the flag is clear, because changes made while detached went unseen. The first attach normally follows a setViewPager call made during setup, so the flag is already set and the tabs are not rebuilt twice.

I considered listening to the pager instead, through an adapter-change listener. That only reports a swapped adapter, not changed contents, and the support library version in use may not have it. The observer is part of PagerAdapter itself and covers the reported gap, which is changing content. On ordering: after notifyDataSetChanged the pager probably updates its own current item before the adapter's ordinary observers run. So when populateTabs reads getCurrentItem, it should already see the corrected page. That still has to be checked against the support library version, but the worst case is a one-step-stale indicator that the next onPageSelected or onPageScrolled corrects.

For the scroll, I split the scrolling half of setSelection into scrollToSelection. It reads mSelectedPosition and mSelectionOffset instead of the parameters, so it can be called again later with the same effect. The example comment with 300 + 100 - 48 = 352 stays accurate and moves with the code. TabStrip gets a flag, mScrollOnNextLayout, which populateTabs sets before calling setSelection, and an onLayout override. After super.onLayout has given the tabs their real bounds, the override checks the flag, clears it and scrolls again.

I do not want to rescroll on every layout pass. Something like a text change or a resize would then snap the strip back while the user is dragging it by hand. I also cannot rely on onLayout's changed argument. A rebuild with the same number of tabs may leave the strip's own bounds unchanged while all the children move. The one-shot flag covers exactly the case where the scroll ran against zero bounds.

Here are two worked inputs under the new code. A strip built while item 3 is current, whose tab ends up at left 600 and width 200 at density 2.0, first scrolls to -48 (clamped to 0). After layout it scrolls to 600 + 0 - 48 = 552, minus any clamping at the end of the range. An adapter that grows from three to four pages and calls notifyDataSetChanged now gets a fourth tab at once, so swiping to page 3 finds getChildAt(3) and draws the bar under it. Under the present code, the first case stays at 0 and the second draws no bar.

Edge cases. An empty adapter gives no tabs, so setSelection and onDraw both see a null child and do nothing, as today. A shrink that leaves mSelectedPosition beyond the last tab is handled the same way until the pager reports its new page. A pager with no adapter still fails in setViewPager as it does now, just one call deeper. The click listener needs no change, because a rebuild keeps the rule that each page has exactly one tab in adapter order. setDistributeEvenly still applies to the tabs shown and to rebuilt ones, because populateTabs asks getTabLayoutParams each time.

A test should cover four things. It should check that notifyDataSetChanged after adding and after removing a page leaves the child count equal to getCount, with the new titles. It should check that calling setViewPager twice on the same adapter throws nothing and rebuilds only once per later change. It should check that a detached strip no longer rebuilds, and that reattaching shows changes made in between. And it should check that after building with a later page current and a layout pass, the scroll position reflects that tab's real left edge and not 0.

Callers keep working unchanged. MainActivity and the two match-centre adapters call setViewPager and setDistributeEvenly exactly as before, and a repeated setViewPager call is now harmless but no longer required. The class javadoc gains a sentence saying the tabs follow adapter changes. The setViewPager javadoc is rewritten, because its claim that callers must call it after each change becomes false.

@@ -8,6 +8,7 @@
 package hindi.cricket.score.Helpers.TabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +27,8 @@
  * A strip of tabs for a ViewPager, one white-text tab per page title. Tapping a tab selects its
  * page, tapping the selected tab asks the NewsListNavigator to move that page to its top, and an
  * indicator under the selected tab follows the pager while it is swiped. The tabs either share the
- * width evenly or keep their own widths, in which case the strip scrolls.
+ * width evenly or keep their own widths, in which case the strip scrolls. The tabs are rebuilt
+ * whenever the adapter reports a change to its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,6 +51,12 @@
      */
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose titles the tabs show. It is kept apart from the pager because the pager may
+     * be given another adapter, and the observer must be removed from the one it was added to.
+     */
+    private PagerAdapter mPagerAdapter;
+    private boolean mAdapterObserverRegistered;
     private NewsListNavigator mNewsListNavigator;
     private boolean mDistributeEvenly;
     /**
@@ -83,6 +91,22 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added, removed or renamed pages show
+     * up without another setViewPager call.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Builds the tabs again from the pager adapter's page titles. Callers call this again after
-     * each change to the pages.
+     * Builds the tabs from the pager adapter's page titles and keeps them in step with that
+     * adapter: each notifyDataSetChanged on it rebuilds the tabs. A pager given a new adapter
+     * needs another call to this method.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -156,20 +181,64 @@
             // strip's indicator.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        unregisterAdapterObserver();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // Old tabs are removed first, so a repeated call never leaves tabs for pages that no
-        // longer exist.
+        // The pager must already have an adapter when this runs, because its count and titles are
+        // read here and its changes are followed from now on.
+        mPagerAdapter = mViewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs are removed first, so a rebuild never leaves tabs for pages that no longer
+        // exist.
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // The pager must already have an adapter when this runs, because its count and titles are
-        // read here.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            mTabStrip.addView(createTab(adapter.getPageTitle(i)), getTabLayoutParams());
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            mTabStrip.addView(createTab(mPagerAdapter.getPageTitle(i)), getTabLayoutParams());
         }
         // Places the indicator on the current page at once, without waiting for a scroll event.
+        // The new tabs have no bounds yet, so the strip scrolls to the selected one again once
+        // they are laid out.
+        mTabStrip.mScrollOnNextLayout = true;
         mTabStrip.setSelection(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void registerAdapterObserver() {
+        // DataSetObservable refuses an observer that is already registered, so the flag guards
+        // against a second registration on the same adapter.
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mAdapterObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while the strip was detached were not observed, so the tabs are built
+            // again from the adapter as it is now.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter usually outlives a detached view; without this it would keep the strip alive
+        // through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private TextView createTab(CharSequence title) {
@@ -212,6 +281,11 @@
         private final Paint mIndicatorPaint = new Paint();
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * Set when the tabs are rebuilt, because setSelection then scrolls before the new tabs
+         * have bounds. The next layout pass scrolls again and clears it.
+         */
+        private boolean mScrollOnNextLayout;
 
         TabStrip(Context context) {
             super(context);
@@ -225,15 +299,31 @@
             mSelectedPosition = position;
             mSelectionOffset = offset;
             invalidate();
-
-            // Keeps the selected tab in view when the tabs are wider than the strip.
-            View tab = getChildAt(position);
+            scrollToSelection();
+        }
+
+        /**
+         * Keeps the selected tab in view when the tabs are wider than the strip.
+         */
+        private void scrollToSelection() {
+            View tab = getChildAt(mSelectedPosition);
             if (tab != null) {
                 // Example: a tab at left 300 and width 200, with offset 0.5 and 24 dips at density
                 // 2.0 (48 pixels), gives 300 + 100 - 48 = 352. HorizontalScrollView clamps the
                 // value to its scroll range, so for the first tabs a negative result becomes 0.
-                int scrollX = tab.getLeft() + (int) (offset * tab.getWidth()) - dipsToPixels(SCROLL_OFFSET_DIPS);
+                int scrollX = tab.getLeft() + (int) (mSelectionOffset * tab.getWidth()) - dipsToPixels(SCROLL_OFFSET_DIPS);
                 SlidingTabLayout.this.scrollTo(scrollX, 0);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Rebuilt tabs get their real bounds only here, so the scroll made with their zero
+            // bounds is worked out again. Other layout passes leave a scroll made by touch alone.
+            if (mScrollOnNextLayout) {
+                mScrollOnNextLayout = false;
+                scrollToSelection();
             }
         }
 
